The map always zooms to a fixed level of 16.0 whenever it shows a known point, both when the remembered map view starts with a center and when the map is recentered on a point. Screens that want a closer or wider view of a location have no way to ask for one. Callers should be able to choose the zoom used for a known point. Today's calls, which do not choose, must keep getting 16.0. Unusable values should not push the map below its minimum zoom or leave it at an undefined zoom.

Two functions decide how close the map sits to a point. centerMap sets the controller zoom to 16.0 and then passes p to the controller's a method. rememberMapView, when it first creates the view, picks 16.0 if initialCenter is non-null and 3.0 otherwise. It sets that zoom and then centers on initialCenter, or on (0.0, 0.0) when there is no start. The same literal 16.0 is written in both places, and the comment on centerMap ties them together on purpose. Nothing lets a caller pick another level, so the gap is a missing parameter, not a bug in either path.

The literal 3.0 also appears twice inside rememberMapView: once in setMinZoomLevel(3.0) and once as the world-view zoom. A comment there notes that the two are equal. Any chosen point zoom has to respect that minimum, so I want the minimum written down once, where the new validation can read it.

I plan two public constants next to minTouchSize. minMapZoom is 3.0 and defaultPointZoom is 16.0. rememberMapView then uses minMapZoom for both setMinZoomLevel and the world-view zoom. The default point level is named in one place that both functions share. Another file already reads minTouchSize as a plain constant, so constants in that spot fit how the file is used.

For centerMap I keep the two-argument signature and add an overload that takes a double zoom. The old form calls the new one with defaultPointZoom. The program recenters through centerMap(view, target) and centerMap(this.onSave, point), and both must keep zooming to 16.0, which they do through the delegation. The new overload keeps the call order of the present body: first the zoom is set, then a(p) runs. Only the value passed to a_2.e changes.

rememberMapView gets the same treatment. The four-argument form stays and forwards to a five-argument form with defaultPointZoom. The screen that builds the map calls rememberMapView(mapCenter, currentPoint, ..., composer), and it keeps working unchanged. The wrapper is a plain call with no composer group of its own. The remembered slots are still read with composer.I() in the same order: map view, marker, then the three effects. The delegation therefore does not disturb how the composer matches slots between recompositions.

I also considered a setter or a field that holds the zoom. I rejected it. Both functions are static helpers with no state, and a global would make one screen's choice leak into the next. A parameter keeps the choice with the caller, like initialCenter.

Validation goes into one private helper, pointZoomOrDefault, used by both paths. NaN and the infinities fall back to defaultPointZoom. Anything below minMapZoom is raised to it. Every other value passes through unchanged. Raising low values matters because the view's minimum is set to minMapZoom, and asking the controller for less would mean a zoom the map itself refuses. Replacing NaN and infinity matters because neither is a level the user can ever see. Quietly using the default is kinder than throwing out of a composable. I add no upper bound, because the highest usable level probably depends on the tile source, and this file never states one.

In rememberMapView the new value only affects the branch that runs when initialCenter is non-null. With a null start the map still shows the whole world at minMapZoom, whatever pointZoom is. Zooming deep into (0.0, 0.0) would be meaningless, so the world view stays as it is.

pointZoom is read only inside the creation block, just as initialCenter is. That means a different value passed on a later recomposition does not move an existing map. I widen the comment above the block to say so. Keying the view on pointZoom and rebuilding it would throw away the user's panning and zooming, which is worse than ignoring a changed argument.

Several comments become false and need fixing. The file header now says that both functions take an optional point zoom. The centerMap doc names defaultPointZoom. The rememberMapView comment on the zoom choice mentions the chosen point zoom. The fallback comment speaks of minMapZoom instead of a bare 3.0 and notes that pointZoom does not apply there.

Some examples make the behaviour concrete. With the old signatures, rememberMapView with a non-null center gives zoom 16.0 and centerMap gives 16.0, both before and after the change. With the new form, pointZoom 18.0 and a non-null center set the first zoom to 18.0. pointZoom 1.0 gives 3.0. pointZoom NaN gives 16.0. centerMap(view, p, 12.5) sets 12.5 before calling a(p), and centerMap(view, p, Double.POSITIVE_INFINITY) sets 16.0. With initialCenter null and pointZoom 18.0, the zoom is still 3.0 and the center is (0.0, 0.0).

No other function in the file changes. PlanHint, LocationButton and TitleBar do not touch the map. The marker, tap and lifecycle effects keep their keys and their rebuild conditions. The scale bar overlay is built exactly as before.

A test should pin down that the two-argument centerMap still passes 16.0 to the controller. It should check that the three-argument form passes a valid zoom through unchanged, raises 1.0 to 3.0, and turns NaN and both infinities into 16.0. It should also check that zoom is set before a(p) is called. For rememberMapView, the test should show that a non-null center starts at the chosen zoom. A null center should start at 3.0 no matter what zoom is passed, and a later call with a different pointZoom should return the same view without re-zooming it.

@@ -5,7 +5,9 @@
  * drawing when every argument holds its smaller code and composer.z() holds, and end by giving any
  * recompose scope a lambda that reruns them. LocationButton draws PlanHint only when showHint is
  * true. rememberMapView creates the map view and marker once, caches them and three effect lambdas
- * through the composer, and returns the cached view.
+ * through the composer, and returns the cached view. Both rememberMapView and centerMap take an
+ * optional point zoom, the level used whenever a known point is shown; it defaults to
+ * defaultPointZoom and is never let below minMapZoom.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
      * bar's modifier.
      */
     public static final float minTouchSize = 48;
+
+    /**
+     * Smallest zoom level the map allows, also the level used to show the whole world when
+     * rememberMapView has no starting point.
+     */
+    public static final double minMapZoom = 3.0;
+
+    /**
+     * Zoom level used to show a single known point when the caller does not choose one.
+     */
+    public static final double defaultPointZoom = 16.0;
 
     public static final void PlanHint(x0.q_2 modifier, l0.p_2 composer, int changed) {
         composer.V(1169931440);
@@ -228,34 +241,70 @@
     }
 
     /**
-     * Zooms to 16.0, the level rememberMapView uses when it has a starting point, before passing p
-     * to the controller's a method.
+     * Zooms to defaultPointZoom (16.0), the level rememberMapView uses when it has a starting
+     * point and no other zoom is asked for, before passing p to the controller's a method.
      */
     public static final void centerMap(z8.l_2 mapView, y8.d_2 p) {
-        ((z8.g) mapView.getController()).a_2.e(16.0);
+        centerMap(mapView, p, defaultPointZoom);
+    }
+
+    /**
+     * Zooms to zoom, after pointZoomOrDefault has replaced a NaN or infinite value with
+     * defaultPointZoom and raised anything below minMapZoom to it, before passing p to the
+     * controller's a method.
+     */
+    public static final void centerMap(z8.l_2 mapView, y8.d_2 p, double zoom) {
+        ((z8.g) mapView.getController()).a_2.e(pointZoomOrDefault(zoom));
         ((z8.g) mapView.getController()).a(p);
     }
 
+    /**
+     * Returns the zoom to use for a known point: defaultPointZoom for NaN or an infinite value,
+     * minMapZoom for anything smaller than it, and zoom itself otherwise.
+     */
+    private static double pointZoomOrDefault(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return defaultPointZoom;
+        }
+        if (zoom < minMapZoom) {
+            return minMapZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Same as the five-argument form with defaultPointZoom, so a known starting point is shown at
+     * 16.0.
+     */
     public static final z8.l_2 rememberMapView(y8.d_2 initialCenter, y8.d_2 markerPosition, kotlin.jvm.functions.Function1 onTap, l0.p_2 composer) {
+        return rememberMapView(initialCenter, markerPosition, onTap, defaultPointZoom, composer);
+    }
+
+    /**
+     * Remembers the map view, starting at pointZoom (checked by pointZoomOrDefault) when
+     * initialCenter is known and at minMapZoom otherwise.
+     */
+    public static final z8.l_2 rememberMapView(y8.d_2 initialCenter, y8.d_2 markerPosition, kotlin.jvm.functions.Function1 onTap, double pointZoom, l0.p_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b_2);
         l0.w0_2 onTapState = l0.d_2.L(onTap, composer);
         Object rememberedMapView = composer.I();
         l0.q0_2 empty = l0.l_2.a;
-        // initialCenter is read only inside this block, so values passed after the view is first
-        // stored are not applied.
+        // initialCenter and pointZoom are read only inside this block, so values passed after the
+        // view is first stored are not applied.
         if (rememberedMapView == empty) {
             z8.l_2 createdMapView = new z8.l_2(context);
             rememberedMapView = createdMapView;
             createdMapView.setTileSource(w8.d_2.a);
             createdMapView.setMultiTouchControls(true);
-            createdMapView.setMinZoomLevel(3.0);
+            createdMapView.setMinZoomLevel(minMapZoom);
             r8.b controller = createdMapView.getController();
-            // Zoom in when a starting point is known, otherwise show the whole world
-            double zoom = initialCenter != null ? 16.0 : 3.0;
+            // Zoom in to the chosen point zoom when a starting point is known, otherwise show the
+            // whole world
+            double zoom = initialCenter != null ? pointZoomOrDefault(pointZoom) : minMapZoom;
             ((z8.g) controller).a_2.e(zoom);
             r8.b centerController = createdMapView.getController();
-            // A null start falls back to (0.0, 0.0) at zoom 3.0, which equals the minimum zoom set
-            // above.
+            // A null start falls back to (0.0, 0.0) at minMapZoom (3.0), which equals the minimum
+            // zoom set above, whatever pointZoom is.
             y8.d_2 center = initialCenter == null ? new y8.d_2(0.0, 0.0) : initialCenter;
             ((z8.g) centerController).c(center);
             Collection overlays = createdMapView.getOverlays();
